When the order preview cannot be loaded, the screen shows a "Slow internet connection" toast, closes the progress dialog and leaves an empty list. The only way to try again is to leave the screen and open it again. The same dead end happens when the server's reply is missing a field in one of its rows.

The preview should offer to load the order again in both cases. A retried load must show exactly the rows and the total of the new reply, with nothing carried over from the failed attempt. The existing toast should stay as it is.

The activity reads the order id from its intent in onCreate and starts one POST_preview_DATA task. The task posts the id and stores the reply's "result" array in the field data. In onPostExecute it either gives up or fills the screen. There are two ways to give up. If data is null, which covers a failed request, a null reply and a missing "result" key, a toast is shown, pDialog is dismissed and the method returns. If a row lacks one of the fields read with getString, the JSONException catch shows the same toast, and pDialog is dismissed after the catch. In neither case is an adapter set, so the list stays empty and total_btn keeps whatever text the layout gives it. Nothing on the screen lets the user ask for the order again.

Starting a second task is not enough on its own, because the state of a failed attempt does not go away. The eight parallel lists are fields that only ever get add calls. total is documented as only ever being added to. data is assigned only on success inside doInBackground.

A JSONException part way through the loop leaves the earlier rows in every list, and their prices stay in total. Take a reply whose first row has total_price "120" and whose second row lacks "size". Row 0 goes into all eight lists. Row 1 adds id, or_id, style_id and style_name before getString("size") throws. After that attempt, o_id and style hold two entries while size, price and t_price hold one, t_price is ["120"], total is 120, and the button is untouched.

Now suppose a naive second attempt succeeds with rows worth "120" and "80". The loop adds to lists that already hold entries, but it still reads t_price.get(i) by loop index. So it adds 120 at i = 0, which is the stale entry, and 120 at i = 1. The result is 360. The adapter's row count comes from o_id, which would hold four entries, while the lists it reads no longer line up. A correct retry has to give [120, 80] and a total of 200.

So the reload needs its own entry point that resets the shared state before it executes a new task. I plan a private loadPreview method. It clears all eight lists, sets total back to 0, sets data back to null, and then executes a new POST_preview_DATA. onCreate calls this method instead of executing the task directly. That keeps one path for the first load and for every retry, and the comment in onCreate about why loading waits until the list and button are found still holds.

Resetting data matters as much as clearing the lists. Suppose the first attempt ended in the JSONException, so data holds that array, and the retry's request then fails. doInBackground never reaches its assignment, and onPostExecute would find the old array and parse it again instead of reporting the failure. With data set to null before each attempt, the comment in doInBackground becomes literally true for every attempt. I am rewording that comment to say so.

I considered resetting inside onPreExecute instead. It also runs on the UI thread before the background work. But the lists and total belong to the activity, not to the task, and a method named for the action reads better from the dialog's click handler. The reset also sits right next to the execute call it protects.

For offering the retry, an AppCompat AlertDialog fits best. The activity already extends AppCompatActivity, so the support library is present, and its Builder.show() returns the dialog. Adding the offer to the existing toast would not work, because a toast cannot hold a button. A retry button in the layout is not an option either: the file only knows the ids it already looks up, and adding one would mean changing the layout resource this activity uses, activity_checkout.

I keep the toast with its exact text "Slow internet connection" on both failure paths. The dialog comes in addition to it. The server-down test probably looks for that text, and the task asks for it to stay. The dialog has a Retry button, which dismisses the dialog and calls loadPreview. It also has a Cancel button with no listener, which just closes it and leaves the screen as it is today.

On the JSONException path I need to know whether the load finished. I introduce a local boolean, loaded, set to false before the try and to true after total_btn.setText. After pDialog.dismiss(), the retry dialog is offered only if loaded is still false. The simpler alternative is to show the dialog from inside the catch. That would put it up before the progress dialog is dismissed, or force a second dismiss call, so the flag is the cleaner choice. On the null path, the call goes after the existing pDialog.dismiss() and before the return.

onPostExecute can run after the user has already pressed back. onBackPressed calls super first, which finishes the activity, and then opens Purchase_order. Showing an AlertDialog for a finishing activity can fail because its window is going away. So showRetryDialog returns early when isFinishing() is true.

For the same window reason, I keep the shown dialog in a field, retryDialog, and dismiss it in a new onDestroy if it is still showing. Without that, rotating the device or otherwise destroying the activity while the dialog is up leaks the dialog's window.

The comment on total says it is only ever added to, which will no longer be true. I am changing it to say that total grows one row's total_price at a time and is set back to zero before every new load attempt.

The success path is unchanged. For a reply with rows worth "120" and "80", the lists get two entries each, total becomes 200, the adapter is set and the button reads 200. No dialog appears, because loaded is true.

Some things stay as they are. Integer.parseInt on a non-integer total_price still throws outside the JSONException catch; that is a separate problem and not part of this feature. Pressing back still opens Purchase_order. The request still posts whatever order_id holds, including null.

A test should cover a few cases. With the server down, after the task finishes the toast text is unchanged and a dialog with Retry is showing. Clicking Retry starts a new request. With a reply that fails on its second row and then a good reply with "120" and "80", the list count after the retry is 2 and the button reads 200. With the activity finished before onPostExecute, no dialog appears. The existing back-press test should keep passing.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,10 +63,15 @@
     String order_id;
     String status="" , id ="";
     /**
-     * Running sum of total_price over the loaded rows; it starts at zero and is only ever added
-     * to.
+     * Running sum of total_price over the loaded rows; it starts at zero, grows by one row's
+     * total_price at a time, and is set back to zero before every new load attempt.
      */
     int total =0;
+    /**
+     * The dialog that offers to load the order again after a failed attempt; null while none has
+     * been shown.
+     */
+    AlertDialog retryDialog;
     String distributor_id;
     String xp = "prv";
 
@@ -78,7 +85,60 @@
         recyclerView = (ListView) findViewById(R.id.checkout);
         // Loading starts only after the list and button are found, because onPostExecute writes
         // into both.
+        loadPreview();
+    }
+
+    /**
+     * Starts one attempt at loading the order. Anything an earlier, failed attempt left behind is
+     * dropped first: a JSONException part way through the rows leaves the first rows in the
+     * parallel lists and their prices in total, which would otherwise misalign the lists and
+     * count those rows twice.
+     */
+    private void loadPreview() {
+        o_id.clear();
+        or_id.clear();
+        style_id.clear();
+        style.clear();
+        price.clear();
+        size.clear();
+        no_prod.clear();
+        t_price.clear();
+        total = 0;
+        // Without this, a failed retry would find the previous attempt's array and parse it again.
+        data = null;
         new d_preview.POST_preview_DATA().execute();
+    }
+
+    /**
+     * Offers to load the order again after the toast has reported a failure. Cancel simply closes
+     * the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The request may finish after the user has already left this screen; a dialog cannot be
+        // shown for an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(d_preview.this)
+                .setMessage("The order could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +178,8 @@
                         FEED_URL, "POST", params);
                 System.out.println("Json"+ json);
                 // A request error, a null reply or a missing "result" key all land in the catch
-                // before this assignment, which leaves data null for onPostExecute to report.
+                // before this assignment; data was set to null before this attempt started, so it
+                // stays null for onPostExecute to report.
                 data = json.getJSONArray("result");
                 System.out.println("Json_data " + data);
 
@@ -140,8 +201,11 @@
             if (data == null) {
                 Toast.makeText(getApplicationContext(),"Slow internet connection",Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
+                showRetryDialog();
                 return;
             }
+            // Becomes true only once every row is stored and the list and total are on screen.
+            boolean loaded = false;
             try {
                 System.out.println("Value of data is ......."+ data.length());
                 // looping through All data
@@ -167,11 +231,17 @@
                 d_preview.CustomAdapter1 adapter2 = new d_preview.CustomAdapter1(d_preview.this, o_id);
                 recyclerView.setAdapter(adapter2);
                 total_btn.setText(String.valueOf(total));
+                loaded = true;
 
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(),"Slow internet connection",Toast.LENGTH_SHORT).show();
             }
             pDialog.dismiss();
+            // A row with a missing field leaves the screen empty, so offer another attempt just as
+            // for a failed request.
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
     public class CustomAdapter1 extends BaseAdapter {
